The compass angles are computed from a single accelerometer sample, so every jolt or vibration of the device goes straight into pitch, roll and azimuth. Samples that are too strong or too weak are skipped altogether, which leaves the angles frozen while the shaking lasts. Please make the compass steady against short disturbances, independent of how fast the sensor delivers events. It is fine if a real change of tilt then takes around half a second to show, but the first reading, and the first one after a long pause, must count at once. The accelerometer values themselves must stay unsmoothed.

updateCompass works from mGravity, and the accelerometer branch overwrites all three elements of mGravity on each event just before it calls updateCompass. The vector that is supposed to say which way is down is therefore a single instantaneous sample. An accelerometer measures motion as well as gravity, so any knock on the device tilts that vector for a moment, and the angles follow it.

The only protection today is the check on gravityNorm, which looks at length and not at direction. Suppose the device lies still at (0, 0, 9.8) and one sample reads (2, 0, 9.8). Its norm is about 10.0, well inside the accepted band of about 8.83 to 10.79, so the sample is used although it leans about 11.5 degrees away from vertical. A sample of (0, 0, 12) has the opposite problem: its direction is perfect, but it is outside the band, so that update is skipped and the old angles stay.

Tightening the band would not help. It would still let through sideways jolts that barely change the length, and it would skip more updates on a rough road. Smoothing the finished angles is possible, but azimuth wraps around at north, so averaging it needs special care, and the rejected samples would still be lost. Smoothing the gravity vector before the check deals with both problems, because short disturbances largely cancel out in the vector itself.

I do not want to filter mGravity in place. Its values are probably also what the accelerometer report sends out, and a consumer of that report should keep getting the plain transformed readings. So the compass gets its own vector, mCompassGravity, which smoothCompassGravity updates from mGravity. Both the norm check and getRotationMatrix then read that vector; if only one of them did, the check would be judging a different vector from the one used for the angles.

The weight of each sample has to depend on time. A fixed weight per event would smooth heavily on a slow sensor and hardly at all on a fast one. I take the elapsed time from event.timestamp, which is in nanoseconds, and divide it by itself plus a time constant of 500 ms. With 10 ms between events the weight is 10/510, about 0.02. The sample (2, 0, 9.8) then moves the compass vector from (0, 0, 9.8) to roughly (0.04, 0, 9.8), a lean of about 0.2 degrees. The sample (0, 0, 12) moves it to about (0, 0, 9.84), which stays inside the band, so the angles keep being computed.

A low-pass filter that starts from zeros would need a while to climb into the band, and the compass would have no angles during that time. The first event is therefore copied unchanged. The same happens when more than one second has passed since the previous accelerometer event, since the old vector may no longer describe how the device lies, and when the timestamp runs backwards. Two events with equal timestamps give a weight of 0 and leave the vector alone. Before any accelerometer event, mCompassGravity is all zeros, so the norm of 0 still fails the check as it does now.

The cost is lag: after a real tilt, the vector covers about 63 percent of the way in half a second. The magnetic vector is not smoothed, so a turn on level ground still reaches the azimuth with the next magnetic event. A strong acceleration that lasts for seconds will still pull the vector over; this change targets short disturbances only.

A test should feed accelerometer events with chosen timestamps and pin down that the first event yields angles immediately, that one jolt 10 ms later barely moves pitch and roll, and that an event more than a second later takes full effect. It should also check that the same motion sampled at two rates ends at nearly the same angles, and that the accelerometer report still carries the unsmoothed jolt.

@@ -28,6 +28,9 @@
     companion object {
         private const val TAG = "AHU.TabletSensors"
         private const val SAMPLE_INTERVAL = 100L
+        // Smoothing of the gravity vector used by the compass, in nanoseconds like event timestamps
+        private const val COMPASS_GRAVITY_TIME_CONSTANT_NS = 500_000_000L
+        private const val COMPASS_GRAVITY_MAX_GAP_NS = 1_000_000_000L
 
         /**
          * Euclidean length: squares are summed in Float and the root is taken in double; for
@@ -47,6 +50,12 @@
     private val mSensorManager: SensorManager
     private var gyroscopeLastUpdateTime: Long = 0
     private val mGravity = FloatArray(3)
+    /**
+     * Smoothed copy of mGravity that only the compass uses; mGravity itself keeps the latest
+     * transformed reading. The time is the timestamp of the last event included, 0 before any.
+     */
+    private val mCompassGravity = FloatArray(3)
+    private var mCompassGravityTime = 0L
     private val mMagneticField = FloatArray(3)
     private val mRotationSpeed = FloatArray(3)
     private val mRotationMatrix = FloatArray(9)
@@ -82,14 +91,35 @@
     }
 
     /**
-     * Combines the latest stored gravity and magnetic vectors; whichever event arrives triggers it
-     * using the other's last value. Before any accelerometer event, mGravity is all zeros, so its
-     * norm of 0 fails the range check below.
+     * Moves mCompassGravity towards the newest mGravity, weighted by the time since the previous
+     * accelerometer event, so the smoothing does not depend on the delivery rate. The first event,
+     * and any event after a long gap or with an earlier timestamp, is copied unchanged.
+     */
+    private fun smoothCompassGravity(timestampNs: Long) {
+        val elapsedNs = timestampNs - mCompassGravityTime
+        val restart = mCompassGravityTime == 0L ||
+                elapsedNs < 0L || elapsedNs > COMPASS_GRAVITY_MAX_GAP_NS
+        mCompassGravityTime = timestampNs
+        if (restart) {
+            mGravity.copyInto(mCompassGravity)
+            return
+        }
+        // For example, 10 ms between events gives a weight of 10 / 510, about 0.02.
+        val weight = elapsedNs.toFloat() / (COMPASS_GRAVITY_TIME_CONSTANT_NS + elapsedNs)
+        for (i in mCompassGravity.indices) {
+            mCompassGravity[i] += weight * (mGravity[i] - mCompassGravity[i])
+        }
+    }
+
+    /**
+     * Combines the smoothed gravity and latest magnetic vectors; whichever event arrives triggers
+     * it using the other's last value. Before any accelerometer event, mCompassGravity is all
+     * zeros, so its norm of 0 fails the range check below.
      */
     private fun updateCompass() {
-        val gravityNorm = getVectorNorm(*mGravity).toDouble()
-
-        // Only use readings whose magnitude is within 10% of standard gravity
+        val gravityNorm = getVectorNorm(*mCompassGravity).toDouble()
+
+        // Only use a smoothed vector whose magnitude is within 10% of standard gravity
         if (gravityNorm > SensorManager.GRAVITY_EARTH * 1.1 || gravityNorm < SensorManager.GRAVITY_EARTH * 0.9) {
             // With standard gravity 9.80665 the accepted band is about 8.83 to 10.79; a norm of 12
             // is skipped and the previous angles stay in place.
@@ -101,7 +131,7 @@
         if (SensorManager.getRotationMatrix(
                 mRotationMatrix,
                 mInclinationMatrix,
-                mGravity,
+                mCompassGravity,
                 mMagneticField
             )
         ) {
@@ -179,6 +209,7 @@
                     mGravity[0] = finalAccelerometerData[0].toFloat()
                     mGravity[1] = finalAccelerometerData[1].toFloat()
                     mGravity[2] = finalAccelerometerData[2].toFloat()
+                    smoothCompassGravity(event.timestamp)
                     updateCompass()
                 }
 
